Tapping a place in the location list can report the wrong row. The adapter passes the row's layout position to the screen, which then looks the place up in its own list. After that list changes, for example when new search results replace old ones, the layout position still describes the old contents until the next layout pass. A quick tap can then pick a neighbouring place or an index past the end of the new list. A tap should always name the place the row currently stands for, and a row that no longer stands for any place should not report a click.

Today the click handler is attached in onBindViewHolder. An anonymous View.OnClickListener goes on holder.ckLocationInfo, and when it fires it reads holder.getLayoutPosition() and hands that number to mOnItemClickLitener.onItemClick. The comment there says this keeps the position right after items move without a rebind. That is half true. Reading at click time is the right idea, but the layout position is the wrong number to read. RecyclerView updates it only when a layout pass runs. Between a notify call and that pass, it still refers to what was last drawn.

The two screens that use this adapter, GaoDeMapActivity and PartnerTrainingLocationActivity, both pass their poiInfos list into the constructor and register themselves as the listener. Their onItemClick probably indexes poiInfos with the position it receives. So the position has to match the list's current contents, not the previous layout. That is what getAdapterPosition reports. When the adapter cannot say which item a holder stands for, it returns RecyclerView.NO_POSITION. That happens after notifyDataSetChanged but before rebinding, and while a removed row is still animating out.

Two examples. First, the list shows five results and the user searches again. The screen fills poiInfos with two new results and calls notifyDataSetChanged, and the user taps the fifth row before the next frame is laid out. Under the present lines, getLayoutPosition returns 4 and the screen would try to read index 4 of a two-item list. Under the new lines, getAdapterPosition returns NO_POSITION, so the tap is ignored and the user taps again on the refreshed rows. Second, an item is inserted at position 0 and the adapter is notified with notifyItemInserted(0). Before the layout pass, a row showing place A has layout position 2, while A now sits at index 3 in the list. Today the screen gets 2, which is the place just before A. With the change it gets 3, which is A.

With the position read from the adapter at click time, the listener no longer needs anything from the bind. It only needs the holder. So I am moving the setOnClickListener call into onCreateViewHolder. Each holder gets one listener when it is created, and onBindViewHolder goes back to writing the name and address. The holder local becomes final so the anonymous class can capture it. Keeping the listener in onBindViewHolder would also work. But it would still build a new listener on every bind, and it would suggest the position comes from that bind when it deliberately does not.

I considered passing the bound PoiInfo to the listener instead of an index. That would change the OnItemClickLitener interface that both activities implement, so I am not doing it. The callback keeps its signature and still passes holder.ckLocationInfo as the view. I also considered checking the position against list.size(). The field comment already requires callers to notify after changing the list, and once they do, the adapter position is consistent with the list. So the only case to skip is NO_POSITION.

Edge cases. When getAdapterPosition returns NO_POSITION, the handler returns without calling the listener, so nothing downstream sees -1. The listener is still called without a null check, which matches the setOnItemClickLitener documentation, and that part stays as it is. Holders are recycled, but each holder carries its own listener, so a recycled row reports whatever it is bound to at click time. The "不限" visibility logic in onBindViewHolder stays exactly as it is.

Besides the click code, the class comment has to change. It says the container passes "the holder's current layout position", which would become false. It should now say the adapter position is passed and that taps on rows without one are ignored. The comment that sat above the old getLayoutPosition call moves with the handler and is rewritten to explain why the adapter position is used.

A test should cover both cases. It should replace the data, call notifyDataSetChanged, and trigger a click on an existing holder before layout: the listener must not be called. It should also insert an item at the front with notifyItemInserted(0), click a row before layout, and check that the reported index is that row's new index in the list. Finally, a plain click after layout must still report the same index as before.

@@ -2,7 +2,9 @@
  * Shows a list of PoiInfo places in a RecyclerView, one item_location_list row per place.
  * ButterKnife binds each row's views in the holder constructor. onBindViewHolder writes the name,
  * and also the address unless the name is "不限". Tapping a row's ck_location_info container passes
- * the holder's current layout position to the listener set through setOnItemClickLitener.
+ * the holder's current adapter position to the listener set through setOnItemClickLitener; taps on
+ * a row that has no adapter position (being removed, or not yet rebound after a data change) are
+ * ignored.
  */
 package com.m1039.drive.ui.adapter;
 
@@ -56,7 +58,21 @@
     public LocationListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent and attachToRoot false gives the row layout params from the
         // RecyclerView and leaves attaching it to the RecyclerView.
-        LocationListViewHolder holder = new LocationListViewHolder(LayoutInflater.from(context).inflate(R.layout.item_location_list, parent, false));
+        final LocationListViewHolder holder = new LocationListViewHolder(LayoutInflater.from(context).inflate(R.layout.item_location_list, parent, false));
+        holder.ckLocationInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is resolved against the adapter at click time. The layout position
+                // can still describe the previous contents after the list changes and before the
+                // next layout pass, which would point the listener at the wrong place.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    // The row is being removed or has not been rebound to the new data yet.
+                    return;
+                }
+                mOnItemClickLitener.onItemClick(holder.ckLocationInfo, pos);
+            }
+        });
         return holder;
     }
 
@@ -72,15 +88,6 @@
             holder.addressDetailed.setVisibility(View.VISIBLE);
             holder.addressDetailed.setText(poiInfo.getAddress());
         }
-        holder.ckLocationInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time, not captured at bind time, so it stays
-                // correct after items move without a rebind.
-                int pos = holder.getLayoutPosition();
-                mOnItemClickLitener.onItemClick(holder.ckLocationInfo, pos);
-            }
-        });
     }
 
     @Override
